The search screen's list of new buildings is tested by a single long test that runs load more, a lost connection, refresh, the three filters and name search one after another on one screen and one server. When an early step breaks, nothing after it runs, and each later step inherits whatever state the earlier ones left behind. Two gaps remain. Nothing checks that load more works again after a refresh. Opening a building is only checked for a name search, not for a filtered list. Each behaviour should be its own test on a fresh screen, and both gaps should be covered.

Today one test method starts the server, builds the activity, waits for the first page of 12 items, then kills and restarts the server around a load more, refreshes, walks the three spinners down to an empty list, resets them, searches by name and taps the result. Everything runs in sequence against the same `act`, `rv` and adapter `a`, and the activity, the list and the adapter are all locals of that one method.

That layout has two costs. The first is diagnostic. If the retry after the dropped connection regresses, the await for 17 fails, and the filter and search behaviour is never exercised in that run. The report shows one red test whose name lists six features at once.

The second cost is coupling. The filter section starts from a list that has already been through a server restart, a completed load more and a refresh. The name section has to undo the filters by calling `setSelection(0)` on all three spinners first. Each of those calls probably fires its own search, so the name search races a burst of requests it does not care about. Its comment even has to explain that the spinners "were reset to 0". A fresh screen gives the same starting point without any of that.

So I split the method along its natural seams into four tests: the lost connection during load more, refresh, the spinners, and name search with opening the result. The shared preamble becomes a helper that starts the server, builds the activity, finds `house_search_rv`, takes its adapter and waits for 12 items. That is the refresh header, ten rows and the footer. To keep the existing statements readable unchanged, `act`, `rv` and `a` become fields, and the helper assigns them. `server` is already a field, and the `@After` method keeps stopping it. Each test now starts its own server in the helper, so teardown still has one to stop. The lambdas passed to `Backend.await` read the field `a` at the time of each call, which is what they need.

The scroll gesture that asks for the next page is three lines, and it appears twice already. The new refresh test needs it twice more. I fold it into a second helper that scrolls to the last item, lays the list out with `HousePropertyFragmentTest.lay` and sends `SCROLL_STATE_IDLE`. The comment that idle at the end asks for the next page stays next to its first use. I considered leaving the copies inline, but four copies of the same gesture invite drift, and the helper name says what the test means.

The lost-connection test keeps its checks as they are: still 12 with the server down, and 17 once it is back on the same port. It simply ends there. The refresh test loads the second page to reach 17 and refreshes back to 12, which the old test already asserted. It then adds the missing check: after `Backend.settle()`, another scroll to the end must bring the count back to 17. That pins down that refresh resets paging as well as the rows.

An example shows what the new check catches. Suppose the activity kept its page counter at 2 across a refresh. Under the present lines the test refreshes, sees 12, moves on to the spinners and passes. Under the new lines the next load more asks for page 3. The data seems to hold 15 buildings in pages of ten, so that page has no rows. The count stays at 12 and the await for 17 fails in the refresh test alone.

The spinner test starts from the plain first page, not a refreshed one. The three filter steps keep their values: 斗门区 gives 5 items with 滨江花园 first, adding 2-3万 gives 3 with 南湖一号, and the type spinner at index 2 empties the list to 2. While 南湖一号 is the only row, I tap it and expect the detail screen to get `buildId` "7". The existing comment calls it building 7, and the name search already checks that 金沙湾 arrives as "4". The tap comes before the type filter, while row 1 still exists. `firstName` has just laid the list out, so the holder at position 1 is there. Starting an activity under Robolectric does not stop the test from changing the third spinner afterwards.

The name test sets "金沙", fires `IME_ACTION_SEARCH`, waits for 3 items with 金沙湾 first, taps it and expects "4", exactly as before. Only the three spinner resets disappear. They set values the fresh screen already has, so no check is lost. Their comment now says the spinners start at 0 on a fresh screen, which keeps it true.

Nothing outside the test changes, and no assertion is dropped or loosened. Every count, name and id from the old method appears in one of the four tests, and two checks are new. One edge case is worth noting. The lost-connection test still stops the server by hand and restarts it on the same port. If it fails before the restart, `@After` calls `stop()` on a server that is already stopped, exactly as the single test did before. `firstName` stays static with its own parameter, since the tests pass `rv` to it and the header comment describes it. The header comment's remark that rows equal count minus 2 still holds for every assertion.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseSearchActivityTest {
     NewsServer server;
+    NewHouseSearchActivity act;
+    XRecyclerView rv;
+    RecyclerView.Adapter a;
 
     @After
     public void stop() {
@@ -48,36 +51,60 @@
         return ((TextView) h.itemView.findViewById(R.id.building_name_tv)).getText().toString();
     }
 
-    @Test
-    public void searchFiltersByAreaPriceTypeAndNameWithRefreshAndLoadMore() {
+    // Opens the search screen against a fresh server and waits for the first page:
+    // refresh header + 10 rows + footer.
+    void open() {
         Context ctx = RuntimeEnvironment.getApplication();
         server = Backend.start(ctx);
-        NewHouseSearchActivity act = Robolectric.buildActivity(NewHouseSearchActivity.class).setup().get();
-        XRecyclerView rv = act.findViewById(R.id.house_search_rv);
-        RecyclerView.Adapter a = rv.getAdapter();
-        // refresh header + 10 rows + footer, then load more brings the other 5
+        act = Robolectric.buildActivity(NewHouseSearchActivity.class).setup().get();
+        rv = act.findViewById(R.id.house_search_rv);
+        a = rv.getAdapter();
         assertTrue(Backend.await(() -> a.getItemCount() == 12));
+    }
+
+    void scrollToEnd() {
+        rv.scrollToPosition(a.getItemCount() - 1);
+        HousePropertyFragmentTest.lay(rv);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void loadMoreAsksForTheSamePageAgainAfterALostConnection() {
+        open();
         Backend.settle(); // the user scrolls on once the list has finished loading
         // the connection drops as the user scrolls on: nothing is added, and the same page is asked for again later
         int port = server.getPort();
         server.stop();
-        rv.scrollToPosition(a.getItemCount() - 1);
-        HousePropertyFragmentTest.lay(rv);
         // An idle scroll state at the end of the list asks for the next page.
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd();
         Backend.settle();
         // With the server down, the failed load adds nothing: still 12.
         assertEquals(12, a.getItemCount());
         server = NewsServer.start(port);
-        rv.scrollToPosition(a.getItemCount() - 1);
-        HousePropertyFragmentTest.lay(rv);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd();
         // The same page is asked for again and succeeds: 10 + 5 rows + header + footer = 17.
+        assertTrue(Backend.await(() -> a.getItemCount() == 17));
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPageAndPagingStartsOver() {
+        open();
+        Backend.settle();
+        scrollToEnd();
+        // load more brings the other 5: 17
         assertTrue(Backend.await(() -> a.getItemCount() == 17));
         rv.refresh();
         // Refresh goes back to the first page only: 12.
         assertTrue(Backend.await(() -> a.getItemCount() == 12));
+        // Paging starts over too: the next load more brings the second page again, not an empty third.
+        Backend.settle();
+        scrollToEnd();
+        assertTrue(Backend.await(() -> a.getItemCount() == 17));
+    }
 
+    @Test
+    public void spinnersNarrowTheListByAreaPriceAndType() {
+        open();
         // 斗门区 (440403): buildings 2, 7, 12
         ((Spinner) act.findViewById(R.id.house_search_spinner1)).setSelection(2);
         // Three buildings + header + footer = 5.
@@ -88,13 +115,18 @@
         // 3 = header + footer + one row.
         assertTrue(Backend.await(() -> a.getItemCount() == 3));
         assertEquals("南湖一号", firstName(rv));
+        // Tapping a filtered row opens that building.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("7", shadowOf(act).getNextStartedActivity().getStringExtra("buildId"));
         ((Spinner) act.findViewById(R.id.house_search_spinner3)).setSelection(2);
         // 2 = header and footer only: no building matches all three filters.
         assertTrue(Backend.await(() -> a.getItemCount() == 2));
-        ((Spinner) act.findViewById(R.id.house_search_spinner1)).setSelection(0);
-        ((Spinner) act.findViewById(R.id.house_search_spinner2)).setSelection(0);
-        ((Spinner) act.findViewById(R.id.house_search_spinner3)).setSelection(0);
-        // The three spinners above were reset to 0, so only the name filters this search.
+    }
+
+    @Test
+    public void nameSearchFindsTheBuildingAndOpensIt() {
+        open();
+        // The three spinners start at 0 on a fresh screen, so only the name filters this search.
         EditText name = act.findViewById(R.id.search_edt);
         name.setText("金沙");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
